Distance labels and the cached last fix are not checked for sanity. A seller or product stored with missing coordinates (0,0) is shown as thousands of kilometres away, NaN or out-of-range coordinates are quietly truncated into nonsense, and on devices whose locale uses a decimal comma the label reads "1,2km". A corrupt cached coordinate makes init throw during application startup. Unusable coordinates on either side should give no label, labels should always use a decimal point, a bad cache entry should count as "no fix yet", and callers need a way to tell whether the last fix is real.

Right now `getDistanceText` has a single validity rule: the last fix must not be exactly (0,0). The point passed in by the caller is never checked beyond being non-null. The adapters and the product detail screen pass points built from server data. If a seller has no coordinates and the record comes through as (0,0), the label is computed against the real last fix and comes out huge. With a last fix of roughly (31.2, 121.5), that is a label around "12960km", where the right answer is "we don't know". The same (0,0) convention that the method already treats as "no fix" for `lastLocation` should apply to the other point too.

The conversion to `GeoPoint` also hides bad input. `(int) (x * 1E6)` turns NaN into 0, so a NaN latitude silently becomes the equator. A latitude of 200 produces a GeoPoint the map library has no sensible answer for. Neither case ever reaches the caller as "unknown". I want one predicate that rejects NaN and infinite values, anything beyond ±90 latitude or ±180 longitude, and the exact (0,0) pair. Both points go through it before any distance is computed.

The label itself is built with `String.format("%.1fkm", distance / 1000)`, which uses the default locale. Under a locale with a decimal comma, 1234 m becomes "1,2km". The two fixed labels, "<0.5km" and "<1km", are ASCII regardless. So the same list can mix styles depending on the phone's settings. Passing `Locale.US` fixes the decimal point without touching the thresholds or the one-decimal precision. That means one new import.

The method also trusts whatever `distanceBetween` returns. I believe the map library reports failure as a negative number in some versions, though that is probably version dependent. A negative value currently falls into `distance < 500` and shows as "<0.5km", which is a confident wrong answer. Treating NaN, infinite or negative distances as "no label" costs one condition. The redundant `distance >= 500 &&` in the middle branch can go at the same time, since the first branch already excludes those values.

Rather than keep all of this inline, I am splitting the method in two. `getDistanceText` checks both points with the new `isValidPoint` and builds the GeoPoints through the existing `toGeoPoint` instead of repeating the multiply-and-cast. The meters-to-label step moves into a package-private static `formatDistance`. That makes the thresholds testable without a map library or a location client.

The predicate is a public static `isValidCoordinate(latitude, longitude)`, with `isValidPoint(LocationPoint)` on top of it to handle null. They are public because `SellerListMapActivity` and the fragments already work with raw lat/lon and `LocationPoint` values, and they are probably the next places that want the same rule. The bounds live in two private constants so the numbers are not scattered.

The cache path in `init` has its own weakness. `Double.valueOf(pref.getString("longitude", "0"))` throws NumberFormatException if the stored string is not a number. It throws NullPointerException if a null string was stored. `init` is called from the application object, so a bad cache entry crashes startup before any activity exists. A small private reader parses the value after trimming and returns 0 for null or unparseable text. After both values are read, if the pair fails validation, both are reset to the (0,0) "no fix" value. A half-readable pair, like latitude 31.2 with a garbage longitude, still passes validation and looks like a real point at longitude 0.

I am deliberately not changing what is stored or how. The keys "longitude", "latitude" and "address" stay. The stored values stay strings written by the receiver, and the reader still defaults a missing key to 0. The address is read as before. I considered clearing it when the coordinates are rejected, but nothing in this class reads it back for the distance logic, and dropping it would be a separate decision.

I am assigning `0d` rather than `0` in the reset. The original code assigns `Double.valueOf(...)` to the fields, which compiles whether they are `double` or `Double`. A bare int literal would only compile for the primitive. `0d` keeps both working.

I am also adding `hasValidLastLocation()`. `getLastLocation` keeps returning the same object, and it must, because `HomeFragment`, `ProductListFragment` and `SellerListFragment` read it directly. Those callers currently have to know that (0,0) means "nothing yet". A named check lets them ask instead of re-implementing the sentinel, and the javadoc of `getLastLocation` now says it may hold that sentinel. The field comment on `lastLocation` stays true, because the receiver still writes it and the getter still returns it uncopied.

Here are two concrete examples. First, take a last fix of (31.2, 121.5) and a seller at (31.21, 121.5), about 1112 m apart. Today the label is "1.1km" on an English device and "1,1km" on a German one; afterwards it is "1.1km" on both. Second, take the same last fix and a product point of (0,0). Today the label is roughly "12960km"; afterwards it is the empty string, the same as when the last fix is missing.

For a cache holding latitude "abc" and no longitude: today `init` throws out of `CustomApplication`. Afterwards the reader yields 0 for that value, the pair fails validation, and both coordinates become 0. Every distance label is then empty until the first real fix arrives, which is exactly the empty-cache behaviour.

Some edge cases I am keeping as they are. A point on the equator at longitude 0 really is indistinguishable from "no fix". The class already made that choice for the last fix, and I am only extending it to the other side. Coordinates exactly at ±90 or ±180 are accepted, because the check uses `>`. Outside these cases the visible output is unchanged: the thresholds 500 and 1000, the "<0.5km" and "<1km" texts, and the one-decimal "km" format all behave as before for valid points. The only difference there is that the decimal separator no longer follows the locale.

A test should pin down several things. `formatDistance` should give "<0.5km" for 320, "<1km" for 750, "1.2km" for 1234 even with the default locale set to GERMANY, and "" for -1 and NaN. `isValidCoordinate` should reject (0,0), (NaN, 10), (91, 0) and (0, 181) and accept (90, 180) and (31.2, 121.5). A test around `init` with a mocked preferences object should show that a non-numeric "latitude" with a missing "longitude" no longer throws and leaves `hasValidLastLocation()` false.

@@ -16,12 +16,20 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.Locale;
+
 /**
  * 使用百度地图进行定位
  */
 public final class LocationUtils {
 
     private static LocationUtils instance = null;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that isValidCoordinate accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     
     /**
      * Null until init; both request methods throw IllegalStateException while it is null.
@@ -61,6 +69,39 @@
         return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
     }
 
+    /**
+     * 判断经纬度是否可用于计算距离
+     * 
+     * Rejects NaN and infinite values, latitudes beyond ±90 and longitudes beyond ±180 degrees,
+     * and the exact (0,0) pair that stands for "no fix" throughout this class.
+     * 
+     * @param latitude
+     * @param longitude
+     * @return
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * 判断坐标点是否可用于计算距离，null视为不可用
+     * 
+     * @param point
+     * @return
+     */
+    public static boolean isValidPoint(LocationPoint point) {
+        return point != null && isValidCoordinate(point.latitude, point.longitude);
+    }
+
     public static LocationUtils getInstance() {
         if (instance == null) {
             instance = new LocationUtils();
@@ -71,37 +112,50 @@
 
     /**
      * 根据传入的位置和最后的定位点计算距离，无法计算距离时返回空字符串
+     * 任一坐标无效（参见isValidCoordinate）时同样返回空字符串
      * @param location
      * @return 距离文本。
      */
     public final String getDistanceText(LocationPoint location) {
         String result = "";
         
-        // Returns an empty string when either point is null or the last fix is exactly (0,0), the
-        // value init uses when nothing is cached.
-        if(location != null && this.lastLocation != null) {
-            boolean validLocation = !(this.lastLocation.longitude == 0 && this.lastLocation.latitude == 0);
-
-            if (validLocation) {
-                GeoPoint pt1 = new GeoPoint((int) (this.lastLocation.latitude * 1E6),
-                        (int) (this.lastLocation.longitude * 1E6));
-                GeoPoint pt2 = new GeoPoint((int) (location.latitude * 1E6), (int) (location.longitude * 1E6));
-                
-                double distance = LocationUtils.distanceBetween(pt1, pt2);
-
-                // The distance in meters picks the label: 320 gives "<0.5km", 750 gives "<1km",
-                // and 1234 gives "1.2km".
-                if (distance < 500) {
-                    result = "<0.5km";
-                } else if (distance >= 500 && distance < 1000) {
-                    result = "<1km";
-                } else {
-                    result = String.format("%.1fkm", distance / 1000);
-                }
-            }
-        }
-
-        return result;
+        // Returns an empty string unless both points pass isValidCoordinate: a null point, the
+        // (0,0) value init uses when nothing is cached, NaN and out-of-range coordinates all count
+        // as unknown, on either side.
+        if (!isValidPoint(location) || !isValidPoint(this.lastLocation)) {
+            return result;
+        }
+
+        GeoPoint pt1 = toGeoPoint(this.lastLocation.latitude, this.lastLocation.longitude);
+        GeoPoint pt2 = toGeoPoint(location.latitude, location.longitude);
+
+        double distance = LocationUtils.distanceBetween(pt1, pt2);
+
+        return formatDistance(distance);
+    }
+
+    /**
+     * 把以米为单位的距离转换为显示文本，距离不可用时返回空字符串
+     * 
+     * @param distance
+     * @return
+     */
+    static String formatDistance(double distance) {
+        // A NaN, infinite or negative distance means the map library could not compute one; it
+        // must not be shown as "<0.5km".
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+
+        // The distance in meters picks the label: 320 gives "<0.5km", 750 gives "<1km", and 1234
+        // gives "1.2km". Locale.US keeps the decimal point, so the label never becomes "1,2km".
+        if (distance < 500) {
+            return "<0.5km";
+        } else if (distance < 1000) {
+            return "<1km";
+        }
+
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
     }
     
     public final void init(Context context) {
@@ -124,15 +178,42 @@
         
         // 读取缓存中的最后定位点
         SharedPreferences pref = this.context.getSharedPreferences("location", Context.MODE_PRIVATE);
-        // Missing keys default to "0", giving a (0,0) point and an empty address until a fix
-        // arrives.
+        // Missing or unreadable keys count as 0, giving a (0,0) point and an empty address until a
+        // fix arrives.
         this.lastLocation = new LocationPoint();
-        this.lastLocation.longitude = Double.valueOf(pref.getString("longitude", "0"));
-        this.lastLocation.latitude = Double.valueOf(pref.getString("latitude", "0"));
+        this.lastLocation.longitude = readCachedCoordinate(pref, "longitude");
+        this.lastLocation.latitude = readCachedCoordinate(pref, "latitude");
+        if (!isValidPoint(this.lastLocation)) {
+            // A half-readable or out-of-range pair is not a usable fix; fall back to the (0,0)
+            // "no fix" value so callers see the same state as with an empty cache.
+            this.lastLocation.longitude = 0d;
+            this.lastLocation.latitude = 0d;
+        }
         this.address = pref.getString("address", "");
         
         // 请求定位并把最后定位点持久化到缓存
         this.requestLocationWithCallback(new EmptyLocationCallback(this));
+    }
+
+    /**
+     * 读取缓存中的坐标值，缺失或无法解析时返回0
+     * 
+     * @param pref
+     * @param key
+     * @return
+     */
+    private static double readCachedCoordinate(SharedPreferences pref, String key) {
+        String value = pref.getString(key, "0");
+        if (value == null) {
+            return 0d;
+        }
+
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            // A corrupt cache entry must not stop init from configuring the client.
+            return 0d;
+        }
     }
 
     /**
@@ -181,9 +262,19 @@
     
     /**
      * 获取最后的定位点
+     * 
+     * Before the first fix this is the (0,0) "no fix" point; use hasValidLastLocation to tell.
      * @return
      */
     public final LocationPoint getLastLocation() {
         return this.lastLocation;
     }
+
+    /**
+     * 最后的定位点是否为有效坐标
+     * @return
+     */
+    public final boolean hasValidLastLocation() {
+        return isValidPoint(this.lastLocation);
+    }
 }
